Four of the launcher's sort modes order apps by a time value: install time ascending and descending, and last-use time descending and ascending. They compare those numbers as decimal strings, so the order is only right when both values have the same number of digits and neither is negative. A stored time of 950 lands after one of 1200. A time saved in seconds lands after a much later time saved in milliseconds. These four modes should order apps by the actual numeric value, whatever the digit count or sign. The other sort modes should behave as they do today.

The map step in loadAllApps sorts the merged list according to the cached "sort" value. In modes 0 and 1 the comparator takes o1.getInstallTime(mContext) and o2.getInstallTime(mContext), turns each into a string by appending an empty string, and compares the two strings with String.compareTo. Modes 4 and 5 do the same with getTime(), the last-launch time that comes from the app table through setTime(startTime). String.compareTo works character by character and only falls back to length when one string is a prefix of the other. That matches numeric order only when both numbers have the same number of digits and neither carries a minus sign.

Any pair of values with different digit counts can land in the wrong place. Take two last-use times, 950 and 1200. As strings, "950" against "1200" is decided at the first character: '9' is greater than '1', so "950" counts as larger. In mode 5, which is meant to be ascending, the app with 1200 comes first, and in mode 4 the app with 950 is treated as the most recent. Time values in the same scale over the same years usually share a digit count, so the bug stays hidden until a value breaks that pattern. That could be a zero-ish placeholder, a time stored in seconds rather than milliseconds, or a negative sentinel. For 1700000000 in seconds against 1600000000000 in milliseconds, the strings tie on the first character and then '7' beats '6', so the value in seconds sorts as the later one even though it is far smaller. For -1 against -2, "-1" is smaller as a string but larger as a number.

The cause is the conversion to String. Comparing the numbers directly fixes it. Long.compare is in the standard library and returns a negative value, zero or a positive value in the same convention the comparators already use. The time getters very probably return long values, which the existing string concatenation suggests. If one of them returns an int, it widens to long without any change at the call site.

The code nearby suggests another approach: the count comparators in modes 2 and 3 return a plain subtraction. That is not safe here. Millisecond timestamps differ by far more than an int can hold, so casting the difference to int would overflow, flip signs and break the comparator contract. Padding the strings to a fixed width would also work for positive values, but it is awkward, it still fails for negative values, and it hides the intent. So each of the four return lines should call Long.compare. The ascending modes pass the arguments as o1, o2 and the descending modes pass them as o2, o1, mirroring how the string versions are arranged today.

Equal values still compare as zero, exactly as equal strings do now. Collections.sort is stable, so apps whose times tie keep their relative order from the package-manager query, the same as before. Apps without a row in the app table keep whatever time ConvertFromResolveInfo gave them, probably zero. Under numeric comparison a zero sorts first when ascending and last when descending. That is what the mode names promise, and it is also what the string comparison produced for zero against ordinary 13-digit values.

The count modes, the name mode, the colour mode and the fallback for an unrecognised sort value stay as they are. Their comparators do not turn numbers into strings, and the task concerns only the time-based orderings. The comment near the sort read that describes mode 0 as install time ascending remains true. I also want a short comment at the first install-time comparator and at the first use-time comparator, so nobody reintroduces string concatenation for brevity later, and a note at the two descending ones about the swapped arguments, as the name comparator already has.

Callers see nothing new except the corrected order: the list returned to loadListener.success holds the same elements, and a failure still goes through failed. The presenter builds the model only from an application context, and nothing about that changes.

A test should give the sort step beans whose times differ in digit count, such as 950 and 1200, and check that mode 5 puts 950 first and mode 4 puts 1200 first. It should do the same with install times in modes 0 and 1, include a negative pair such as -1 and -2 to confirm numeric rather than lexical order, and include two equal times to confirm they keep their incoming order.

@@ -189,7 +189,9 @@
                         Collections.sort(allapps, new Comparator<AppBean>() {
                             @Override
                             public int compare(AppBean o1, AppBean o2) {
-                                return (o1.getInstallTime(mContext) + "").compareTo((o2.getInstallTime(mContext) + ""));
+                                // Compared as numbers: as decimal strings 950 would sort after
+                                // 1200, because '9' is greater than '1'.
+                                return Long.compare(o1.getInstallTime(mContext), o2.getInstallTime(mContext));
                             }
                         });
                         break;
@@ -197,7 +199,8 @@
                         Collections.sort(allapps, new Comparator<AppBean>() {
                             @Override
                             public int compare(AppBean o1, AppBean o2) {
-                                return (o2.getInstallTime(mContext) + "").compareTo((o1.getInstallTime(mContext) + ""));
+                                // Swapped arguments give descending numeric order.
+                                return Long.compare(o2.getInstallTime(mContext), o1.getInstallTime(mContext));
                             }
                         });
                         break;
@@ -223,7 +226,9 @@
                         Collections.sort(allapps, new Comparator<AppBean>() {
                             @Override
                             public int compare(AppBean o1, AppBean o2) {
-                                return (o2.getTime() + "").compareTo(o1.getTime() + "");
+                                // Numeric comparison keeps times with different digit counts or a
+                                // minus sign in order; swapped arguments put the latest first.
+                                return Long.compare(o2.getTime(), o1.getTime());
                             }
                         });
                         break;
@@ -231,7 +236,7 @@
                         Collections.sort(allapps, new Comparator<AppBean>() {
                             @Override
                             public int compare(AppBean o1, AppBean o2) {
-                                return (o1.getTime() + "").compareTo(o2.getTime() + "");
+                                return Long.compare(o1.getTime(), o2.getTime());
                             }
                         });
                         break;
